Avatar placeholders should have the same shape as the avatars they stand in for. Today `loadAvatarCircle` and `loadAvatarRound` show a plain coloured rectangle until the picture arrives. A user without an avatar keeps that square block for good, next to other users' round pictures. The placeholder should be round for circle avatars and have matching rounded corners for rounded ones, with the colours by sex unchanged. Callers of `loadAvatarRound` should also be able to choose the corner radius in pixels, with the placeholder following it. Existing calls must keep compiling and keep their radius of 16.

Both avatar loaders pass Glide a transformation and a placeholder in the same `RequestOptions`. The transformation is `circleCropTransform()` in `loadAvatarCircle` and `RoundedCorners(16)` in `loadAvatarRound`. The placeholder comes from `avatarPlaceholder(sex)`, which returns a `ColorDrawable`. Glide applies transformations only to the loaded picture, never to placeholders, and a `ColorDrawable` fills its whole bounds. The user therefore first sees a coloured rectangle, which then jumps to a circle or a rounded picture.

The jump is short when the picture loads, but the placeholder can also be the final state. Both functions accept a null `url`, and neither sets a fallback or an error drawable. In that case Glide falls back to the placeholder, and it does the same when a load fails. Take `loadAvatarCircle(view, null, 0)` on a view of 100 by 100 pixels. Today it leaves a 100 by 100 square in `0xFFFFD6E4`, whereas afterwards it leaves a circle 100 pixels across in that same colour. So the shape matters most for users who have no avatar at all.

The placeholder has to carry the shape itself, and `GradientDrawable` does that with platform code only. An oval shape covers the circle case, and a rectangle with `cornerRadius` covers the rounded one. I could instead run the placeholder through Glide as a second request with the same transformation, but that means an extra load for a flat colour, and it would arrive asynchronously as well. Clipping the `ImageView` to an outline would be another way, but it changes state on a view that belongs to the caller and may be recycled for something else. A shaped drawable stays inside the request and leaves the view's own settings alone.

The radius belongs to the same change, because the placeholder and the picture must agree on one number. `loadAvatarRound` fixes that number at 16 pixels, which looks different from one screen density to another. At least one caller of `loadRoundIcon` already converts from dp before passing a radius, so the same habit should work for avatars. I add `radius` as a last parameter with a default of 16, which leaves three-argument Kotlin calls such as the one in `FateHomeFemaleRecommendUserViewHolder` valid. The project also has Java code calling this object, so I mark the function `@JvmOverloads` to keep the three-argument form available there too.

`RoundedCorners` rejects a radius of zero or less, so a caller passing 0 would crash once the value is configurable. I raise anything below 1 to 1, as `loadBlurIcon` does with its `corner`, and give the same raised value to both the transformation and the placeholder. With `loadAvatarRound(view, url, 1)`, the picture has a radius of 16 today while the `0xFFD6E4FF` placeholder has square corners. Afterwards both have 16, and passing 24 as the fourth argument gives both 24.

Two limits remain. The oval fills the view's drawable area, so a view that is not square shows an ellipse until the picture arrives, although the picture itself is cropped to a true circle. Avatar views are probably square, and an ellipse is still closer than a rectangle. Also, the picture's radius is measured in bitmap pixels, so it matches the placeholder exactly only when the bitmap is drawn without further scaling. That scaling behaviour exists already, and I leave it as it is.

The colour choice moves to a small helper that both placeholder builders use, so the rule that 0 means a woman stays in one place. Tests should pin down that a null `url` leaves a `GradientDrawable` of oval shape in the circle case and one with `cornerRadius` 16 in the default rounded case. They should also cover both colours, a custom radius reaching the placeholder, and a radius of 0 being treated as 1 instead of throwing.

@@ -1,6 +1,6 @@
 package com.daltavia.pins_common.utils
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,19 +30,22 @@
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
-    /** A user's avatar in a circle; sex picks the placeholder colour (0 woman). */
+    /** A user's avatar in a circle, as is its placeholder; sex picks the placeholder colour (0 woman). */
     fun loadAvatarCircle(imageView: ImageView, url: String?, sex: Int) {
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform().placeholder(avatarPlaceholder(sex)))
-            .into(imageView)
+        val options = RequestOptions.circleCropTransform().placeholder(circlePlaceholder(sex))
+        Glide.with(imageView).load(url).apply(options).into(imageView)
     }
 
-    /** A user's avatar with rounded corners; sex picks the placeholder colour (0 woman). */
-    fun loadAvatarRound(imageView: ImageView, url: String?, sex: Int) {
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(16)).placeholder(avatarPlaceholder(sex)))
-            .into(imageView)
+    /**
+     * A user's avatar with corners of radius pixels, which its placeholder has too;
+     * sex picks the placeholder colour (0 woman).
+     */
+    @JvmOverloads
+    fun loadAvatarRound(imageView: ImageView, url: String?, sex: Int, radius: Int = 16) {
+        val corner = radius.coerceAtLeast(1)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(corner)).placeholder(roundPlaceholder(sex, corner))
+        Glide.with(imageView).load(url).apply(options).into(imageView)
     }
-
-    private fun avatarPlaceholder(sex: Int) = ColorDrawable(if (sex == 0) 0xFFFFD6E4.toInt() else 0xFFD6E4FF.toInt())
 
     /** An avatar with radius px corners; a placeholder and error image of 0 are none, a size of 0 the view's. */
     fun loadAvatar(imageView: ImageView, url: String, placeholder: Int, error: Int, width: Int, height: Int, radius: Int) {
@@ -62,4 +65,18 @@
             .transform(if (crop) CenterCrop() else FitCenter(), RoundedCorners(corner.coerceAtLeast(1)))
         Glide.with(imageView).load(url).apply(options).into(imageView)
     }
+
+    // Glide transforms the loaded picture only, so an avatar's placeholder has to bring its shape along.
+
+    private fun circlePlaceholder(sex: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(avatarColor(sex))
+    }
+
+    private fun roundPlaceholder(sex: Int, radius: Int) = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(avatarColor(sex))
+    }
+
+    private fun avatarColor(sex: Int) = if (sex == 0) 0xFFFFD6E4.toInt() else 0xFFD6E4FF.toInt()
 }
